The permission activity only knows three request codes: 2 for phone state, 3 for SMS and 5 for both. Any other permission means editing the activity and adding another hard-coded mapping. Until then a caller launching with a different code gets no request at all and never hears back.

Callers should be able to name the permissions they want, as a String array extra called "permission_list", under any request code the activity does not already map. Each permission should be reported separately, as code 5 does. The existing codes must behave exactly as today.

Today onCreate reads two ints from the intent: "unique_code", which is the listener key, and "permission", which is the request code. It passes the request code to getRequestPermission. That switch returns a fixed array for 2, 3 and 5 and null for everything else. The request is made only when the array is non-null and the code is not -1. So code 7 gives perArr == null and the activity simply sits there. The caller has no way to ask for anything else without a new case in the switch and another case in onRequestPermissionsResult.

The fix is to let the caller bring its own list. When getRequestPermission gives nothing, onCreate should read a String array extra named "permission_list" and request those permissions under the caller's code. The fixed codes keep priority. A caller that sends code 2 together with a list still gets exactly READ_PHONE_STATE, so existing launches, like the one the SMS provider builds after addListener, see no difference.

I considered widening getRequestPermission itself to take the intent. But that method is a clean code-to-array table, and mixing intent parsing into it blurs that. A separate private helper, getCustomPermission, keeps the table as it is. It reads the extra and returns null when there is nothing usable. That lets the existing "perArr != null && code != -1" test decide whether a request happens, with no second path.

The helper should be defensive about what callers put in the array. A missing extra gives null. Null or empty-string entries are dropped, because handing them to the system request is pointless at best. If nothing survives, the helper returns null, so an empty list behaves like no list. The filtering needs an ArrayList, which means a new java.util.ArrayList import next to the existing HashMap one.

Negative codes need care. The platform's Activity.requestPermissions rejects a negative request code. Today that never matters, because only 2, 3 and 5 ever reach the call. With caller-supplied lists, a code like -3 could get through the "code != -1" check. So I only consult the list when code >= 0. Negative codes, -1 included, still make no request, and the mapped codes are all positive, so the existing check stays correct.

On the result side, onRequestPermissionsResult switches on requestCode. It has explicit cases for 3 and 2, which read only grantResults[0], and for 5, which loops over every permission and calls the listener once per entry before removing it. A custom list can have any length, so the loop in case 5 is the right treatment. Rather than copy that loop, I put a default label on the same block as case 5. Only this activity issues requests, and only with codes that either map or came with a list. So in practice the default branch is reached only by custom requests. The comment on that block needs a sentence saying it now also serves those requests, with the caller's code as the requestCode argument. The listener is still removed after all callbacks, and finish() still runs after the switch.

Take code 7 with "permission_list" set to one camera permission. Under the present lines, getRequestPermission(7) is null, nothing is requested, and the listener is never called. Under the new lines, perArr becomes that one-element array and the request goes out with code 7. When the user grants it, the default branch calls permissionRequestResult(7, that permission, true), removes the listener and finishes. Take code 5 with no list. Today and afterwards it requests READ_PHONE_STATE and READ_SMS and reports them in that order. Granting only phone state still gives (5, READ_PHONE_STATE, true) and then (5, READ_SMS, false).

Some edges stay as they are. If neither a mapping nor a usable list exists, no request is made. As today, nothing finishes the activity in that case. Fixing that is a separate question from this option, so I leave it alone. If the system returns empty arrays because the dialog was interrupted, the loop makes no callbacks but still removes the listener, just as case 5 behaves today.

The class header comment describes the launch contract. It should mention the new extra, so a caller reading it knows an unmapped code can carry its own permissions. The inline comment above the getRequestPermission call says any other code gives null and no request. That becomes false, so it must be rewritten to describe the fallback and the non-negative rule.

Tests should pin down several things. Mapped codes ignore a supplied list. An unmapped non-negative code with a list requests exactly the non-empty, non-null entries in order. A list of only nulls or empty strings makes no request. A negative code with a list makes no request. The default branch reports one callback per permission with the caller's code and removes the listener afterwards.

@@ -2,7 +2,10 @@
  * Requests runtime phone-state and SMS permissions for callers and hands each outcome back through
  * a registered callback. A caller registers an IRequestPermission with addListener, gets a code,
  * and launches this activity with that code as "unique_code" and a request code as "permission".
- * onCreate maps the request code to permissions and asks the system. onRequestPermissionsResult
+ * onCreate maps the request code to permissions and asks the system. A non-negative request code
+ * that has no fixed mapping may bring its own permissions as a String array extra named
+ * "permission_list"; those are requested under that code and reported one callback per permission.
+ * onRequestPermissionsResult
  * finds the listener under the stored code, reports the results, drops the listener and finishes.
  * The listener map and the code counter are static, so every launch in the process shares them.
  */
@@ -17,6 +20,7 @@
 
 import com.ixlalor.card.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestPermissonActivity extends Activity {
@@ -69,13 +73,37 @@
             uniqueCode = intent.getIntExtra("unique_code", -1);
             code = intent.getIntExtra("permission", -1);
             Log.d("uniqueCode = " + uniqueCode);
-            // Only codes 2, 3 and 5 map to permissions; any other code, including -1, gives null
-            // and no request is made.
+            // Codes 2, 3 and 5 map to fixed permissions, and a "permission_list" extra is ignored
+            // for them. Any other non-negative code uses the caller's "permission_list" when it
+            // holds at least one permission; otherwise, and always for negative codes including -1,
+            // no request is made.
             perArr = getRequestPermission(code);
+            if (perArr == null && code >= 0) {
+                perArr = getCustomPermission(intent);
+            }
             if (perArr != null && code != -1) {
                 ActivityCompat.requestPermissions(this, perArr, code);
             }
         }
+    }
+
+    // Reads the permissions a caller supplied for a request code without a fixed mapping. Null and
+    // empty entries are dropped; a missing array, or one with nothing left, gives null.
+    private String[] getCustomPermission(final Intent intent) {
+        String[] requested = intent.getStringArrayExtra("permission_list");
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> valid = new ArrayList<String>();
+        for (String permission : requested) {
+            if (permission != null && permission.length() > 0) {
+                valid.add(permission);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     // request codes: 2 = phone state, 3 = sms, 5 = phone state and sms
@@ -135,8 +163,11 @@
 
                 break;
             case 5:
+            default:
                 // Makes one callback per permission, in request order: granting phone state but
                 // denying SMS gives (5, READ_PHONE_STATE, true) and then (5, READ_SMS, false).
+                // Requests built from "permission_list" under any other code are reported the
+                // same way, with that code as the requestCode argument.
                 for (int i = 0; i < permissions.length; i++) {
                     Log.e("permissions[" + i + "] = " + permissions[i] + ", grantResults[" + i + "] = " + grantResults[i]);
                     if (listener != null) {
